When a load hits a network error while the connection is up, the item is dropped for good, so one brief hiccup leaves a missing thumbnail. Give such items a small, bounded number of further attempts before giving up. Offline parking and handling of non-network failures should stay unchanged.

In the network failure handler, loadBest has two outcomes once the retry for a changed connection is ruled out. If the network was down when the call started, the item is parked until connectivity returns. If it was up, the code calls onLoadFailed and returns, and the item is not queued again there. That is backwards for a short timeout on a working connection: being offline earns another chance, while one lost request does not, and the thumbnail stays missing until something else asks for it.

The failure counts already kept per item in failureCounts are enough to bound a retry, so I need no new state beyond a limit. After onLoadFailed, if the count is still below the limit, I put the item back into the queue that matches boundMode and wake the waiters under lock. Parking it in networkQueue or postponedQueue instead would say the wrong thing, since those wait for a connection that we already have. Looping inside the handler would hold the worker on one item and give it no chance to choose other work between attempts.

With a limit of 3, take a fresh bound item whose loads keep throwing IOException while connected. Today the first failure raises its count to 1 and it is gone. With the change, counts 1 and 2 send it back to localQueue, and at 3 it is dropped as now. An item that fails once and then loads gets its thumbnail, where today it gets none.

The count is shared with other kinds of failure and nothing here resets it, so an item already at 2 or more gets just the single attempt it has today. A requeued item probably ranks ahead of fresh ones, so its retries may follow quickly; the low limit keeps that cheap. LoadFailedException is left alone, because a runtime failure is unlikely to cure itself. A test should pin down three attempts for a persistent IOException while connected, and one for a RuntimeException.

@@ -40,6 +40,11 @@
      * entry vanish once the item is no longer referenced elsewhere.
      */
     private final WeakHashMap<MediaItem, Integer> failureCounts = new WeakHashMap<MediaItem, Integer>();
+    /**
+     * An item that fails with a network error while connected is queued again until its failure
+     * count reaches this value.
+     */
+    private static final int MAX_FAILURES_BEFORE_DROP = 3;
 
     /**
      * localQueue holds bound items and is always served first, and backgroundQueue is served only
@@ -104,7 +109,7 @@
         boolean boundMode;
 
         // Read before taking the lock; the same value later decides whether a network failure is
-        // only counted or the item is parked.
+        // retried a limited number of times or the item is parked.
         boolean isConnected = connectionMonitor.updateNetworkState();
 
         synchronized (lock) {
@@ -226,10 +231,18 @@
                         continue;
                     }
                     Logger.logMisc("NetworkException", e);
-                    // If the network was up when loadBest started, the failure is only counted.
+                    // If the network was up when loadBest started, the failure is counted and the
+                    // item goes back to its own queue until it has failed too often.
                     // Otherwise the item is counted and parked until connectivity returns.
                     if (isConnected) {
                         onLoadFailed(best, boundMode);
+                        if (getFailureCount(best) < MAX_FAILURES_BEFORE_DROP) {
+                            synchronized (lock) {
+                                List<MediaItem> queue = boundMode ? localQueue : backgroundQueue;
+                                queue.add(best);
+                                lock.notifyAll();
+                            }
+                        }
                         return;
                     }
                     Logger.logMisc("Fetcher postponeUntilConnected: {}; boundMode: {}", best, boundMode);
